Writing to the map grid treats its edges unevenly. When a terrain tile or an occupant's area hangs over the right or bottom edge, the part outside is ignored and the rest is written. When the same thing hangs over the left or top edge, the write fails with an ArrayIndexOutOfBoundsException and nothing of it lands. Setting or clearing an occupant, adding terrain cells (placed or blocked) and updating terrain tiles (accepted or water) should all treat the four edges alike: write what lies on the map, ignore the rest. Results for areas already handled today must not change.

The grid has several loops that write a rectangle of slots: one sets the occupant, two handle a terrain cell that is either placed or marks its area as blocked, and two more do the same job for CCMapTile in updateTile. All five take a location and a size and walk the rectangle from its low corner. All five also mean to tolerate a rectangle that does not fit, because each has a bounds test around the write.

That bounds test covers only half of the problem. In the occupant loop it reads i < width && j < height, and in the terrain loops it compares the column plus offset and the row plus offset with the upper limits. Nothing asks whether the index is at least zero. A negative column or row passes the test easily, since it is smaller than any width or height, and goes straight into the array access.

So the two sides behave very differently. Over the right or bottom edge, the outside slots are skipped quietly and the inside ones are written. Over the left or top edge, the first slot visited already has a negative index, and Java throws. The comment in the placing loop even states the limitation, saying that tiles reaching past the right or bottom edge are clipped, and says nothing of the other two edges.

Take a grid of 10 by 10 and a terrain cell at column -1, row 2, with size 2 by 2. Today the first pass has both offsets at 0, so the test compares -1 with 10 and 2 with 10 and succeeds. The next line reads cells[-1][2] and throws ArrayIndexOutOfBoundsException. Columns 0 and above are never reached, although column 0 at rows 2 and 3 is perfectly good ground that the tile covers.

With the range worked out first, the same input gives a start column of Math.max(0, -1), which is 0, and an end column of Math.min(10, 1), which is 1. The rows run from 2 up to but not including 4. The loop therefore touches cells[0][2] and cells[0][3] and nothing else, which is exactly the part of the tile on the grid.

The mirrored case shows that the working side keeps its result. At column 9, row 2, with the same size, the present loop visits columns 9 and 10 and drops 10 by the test, so it writes rows 2 and 3 of column 9. The new range is 9 to Math.min(10, 11), which is 10 exclusive, and it writes the same two slots in the same order. A tile fully inside gets its whole rectangle either way.

The smallest remedy would be to add two more comparisons to each of the five conditions. I decide against it, because each condition would then hold four tests repeated for every slot, and the index sums would stay spread over the bodies. Clamping the start and the end once, before the loops, says what is meant, and the loop variables become real grid coordinates. The bodies then read cells[i][ii] or mGrid[c][r] directly, and one level of nesting goes away.

I also consider merging the two terrain branches into one loop, as the placed and the blocked case walk the same rectangle. I leave them apart. The location and size are read only once a branch has been chosen, so a tile that is rejected and is neither hovered nor water is ignored without either being looked at. Working out the range ahead of the branch could turn such a tile into a failure if its location is missing, so the range belongs inside each branch.

An area that lies wholly outside needs no special test. At column -3 with width 2 the start clamps to 0 and the end is -1, so the loop body never runs. Beyond the right edge, say column 12 on a width of 10, the start is 12 and the end is 10, again with no pass. A size of zero gives an empty range too, as it does now.

What happens inside the loops must stay as it is. The occupant loop still gives a shared emptyCell or blockedCell its own copy before writing to it, still skips null slots, and still computes walkable from the entity, selected and hovered. The placing loop still copies the tile into null and shared slots and calls copyStateFrom on any other cell. I can call that on existingCell, because it is the very object the slot holds.

In updateTile the shared mNoMansLand and mNoMansWater tiles are still replaced by a copy, and other tiles still receive the metadata through copyMetaDataFrom. A null slot still fails there, as it does today; that is a different question from the edges, and I do not want to answer it in passing. The water branch goes on storing mNoMansWater itself, so its identity is kept.

The visible difference for callers is limited to negative columns or rows: where they get an exception now, the on-map part is written and the call returns. Loading terrain probably gains most, since one overhanging tile in a batch would otherwise stop all the tiles after it. Code that relies on the exception to detect a bad position seems unlikely, but it is worth a search. PlacementGrid extends this class and has its own addCell, so whether that version needs the same care still has to be checked.

The comments need to follow. The remark about the right and bottom edges becomes false as soon as all four are handled, so it gives way to one that speaks of any edge. The description of updateTile should also say that the part of a tile off the map is skipped, because its present text only asks for a location and a size, and a reader should not have to work the rule out from the clamping.

A test should drive each of the five writes with an area over the left edge, one over the top edge and one over a corner, and check that just the covered slots change. For instance, an occupant at column 3, row -1, one wide and three high, should end up on rows 0 and 1 of column 3, and clearing it with null should free both. Beside these, the right and bottom cases should be pinned with their present results, and an area fully outside should leave every slot untouched.

@@ -238,23 +238,22 @@
         CCMapLocation loc = placement.location;
         MapSize size = placement.size;
 
-        int cl = loc.mColumn;
-        int cb = loc.mRow;
-        int cr = loc.mColumn + size.mWidth;
-        int ct = loc.mRow + size.mHeight;
+        // The area can reach past any edge of the grid; only its cells on the grid are touched.
+        int cl = Math.max(0, loc.mColumn);
+        int cb = Math.max(0, loc.mRow);
+        int cr = Math.min(width, loc.mColumn + size.mWidth);
+        int ct = Math.min(height, loc.mRow + size.mHeight);
         for (int i = cl; i < cr; i++) {
             for (int j = cb; j < ct; j++) {
-                if (i < width && j < height) {
-                    MapObject2 cell = cells[i][j];
-                    if (cell == emptyCell || cell == blockedCell) {
-                        cell = cell.copy();
-                        cells[i][j] = cell;
-                    }
-                    if (cell != null) {
-                        cell.occupant = entity;
-                        // A freed cell is walkable again as the grid was built: selected and not hovered.
-                        cell.walkable = entity == null && cell.selected && !cell.hovered;
-                    }
+                MapObject2 cell = cells[i][j];
+                if (cell == emptyCell || cell == blockedCell) {
+                    cell = cell.copy();
+                    cells[i][j] = cell;
+                }
+                if (cell != null) {
+                    cell.occupant = entity;
+                    // A freed cell is walkable again as the grid was built: selected and not hovered.
+                    cell.walkable = entity == null && cell.selected && !cell.hovered;
                 }
             }
         }
@@ -431,31 +430,35 @@
         if (shouldPlace(cell)) {
             CCMapLocation ccpoint = cell.location;
             MapSize size = cell.size;
-            for (int i = 0; i < size.mWidth; i++) {
-                for (int ii = 0; ii < size.mHeight; ii++) {
-                    // Tiles reaching past the right or bottom edge are clipped.
-                    if ((ccpoint.mColumn + i) < this.width && ccpoint.mRow + ii < this.height) {
-                        MapObject2 existingCell = cells[i + ccpoint.mColumn][ii + ccpoint.mRow];
-                        // Shared empty and blocked slots get their own copy, so later per-cell
-                        // changes stay in one slot. Any other cell keeps its identity and only
-                        // takes the tile's state.
-                        if (existingCell == null || existingCell == emptyCell || existingCell == blockedCell) {
-                            cells[ccpoint.mColumn + i][ccpoint.mRow + ii] = cell.copy();
-                        } else {
-                            cells[ccpoint.mColumn + i][ccpoint.mRow + ii].copyStateFrom(cell);
-                        }
+            // Tiles reaching past any edge of the grid are clipped.
+            final int startCol = Math.max(0, ccpoint.mColumn);
+            final int startRow = Math.max(0, ccpoint.mRow);
+            final int endCol = Math.min(this.width, ccpoint.mColumn + size.mWidth);
+            final int endRow = Math.min(this.height, ccpoint.mRow + size.mHeight);
+            for (int i = startCol; i < endCol; i++) {
+                for (int ii = startRow; ii < endRow; ii++) {
+                    MapObject2 existingCell = cells[i][ii];
+                    // Shared empty and blocked slots get their own copy, so later per-cell
+                    // changes stay in one slot. Any other cell keeps its identity and only
+                    // takes the tile's state.
+                    if (existingCell == null || existingCell == emptyCell || existingCell == blockedCell) {
+                        cells[i][ii] = cell.copy();
+                    } else {
+                        existingCell.copyStateFrom(cell);
                     }
                 }
             }
         } else if (cell.hovered) {
             CCMapLocation ccpoint = cell.location;
             MapSize size = cell.size;
-            for (int i = 0; i < size.mWidth; i++) {
-                for (int ii = 0; ii < size.mHeight; ii++) {
-                    if ((ccpoint.mColumn + i) < this.width && ccpoint.mRow + ii < this.height) {
-                        // Overwrites whatever cell was in the slot with the shared blocked cell.
-                        cells[ccpoint.mColumn + i][ccpoint.mRow + ii] = blockedCell;
-                    }
+            final int startCol = Math.max(0, ccpoint.mColumn);
+            final int startRow = Math.max(0, ccpoint.mRow);
+            final int endCol = Math.min(this.width, ccpoint.mColumn + size.mWidth);
+            final int endRow = Math.min(this.height, ccpoint.mRow + size.mHeight);
+            for (int i = startCol; i < endCol; i++) {
+                for (int ii = startRow; ii < endRow; ii++) {
+                    // Overwrites whatever cell was in the slot with the shared blocked cell.
+                    cells[i][ii] = blockedCell;
                 }
             }
         }
@@ -503,32 +506,37 @@
 
     /**
      * Update a single map tile; its location and size must be filled. A tile that shouldPlace rejects still turns its
-     * cells into the shared water tile if it is water.
+     * cells into the shared water tile if it is water. The part of a tile that lies off the map, past any of its
+     * edges, is skipped.
      */
     public void updateTile(CCMapTile tile) {
         if (shouldPlace(tile)) {
             CCMapLocation loc = tile.mLocation;
             MapSize size = tile.mTileSize;
-            for (int c = 0; c < size.mWidth; c++) {
-                for (int r = 0; r < size.mHeight; r++) {
-                    if (loc.mColumn + c < mWidth && loc.mRow + r < mHeight) {
-                        CCMapTile preexisting = mGrid[loc.mColumn + c][loc.mRow + r];
-                        if (preexisting == mNoMansLand || preexisting == mNoMansWater) {
-                            mGrid[loc.mColumn + c][loc.mRow + r] = tile.copy();
-                        } else {
-                            mGrid[loc.mColumn + c][loc.mRow + r].copyMetaDataFrom(tile);
-                        }
+            final int startCol = Math.max(0, loc.mColumn);
+            final int startRow = Math.max(0, loc.mRow);
+            final int endCol = Math.min(mWidth, loc.mColumn + size.mWidth);
+            final int endRow = Math.min(mHeight, loc.mRow + size.mHeight);
+            for (int c = startCol; c < endCol; c++) {
+                for (int r = startRow; r < endRow; r++) {
+                    CCMapTile preexisting = mGrid[c][r];
+                    if (preexisting == mNoMansLand || preexisting == mNoMansWater) {
+                        mGrid[c][r] = tile.copy();
+                    } else {
+                        preexisting.copyMetaDataFrom(tile);
                     }
                 }
             }
         } else if (tile.mIsWater) {
             CCMapLocation loc = tile.mLocation;
             MapSize size = tile.mTileSize;
-            for (int c = 0; c < size.mWidth; c++) {
-                for (int r = 0; r < size.mHeight; r++) {
-                    if (loc.mColumn + c < mWidth && loc.mRow + r < mHeight) {
-                        mGrid[loc.mColumn + c][loc.mRow + r] = mNoMansWater;
-                    }
+            final int startCol = Math.max(0, loc.mColumn);
+            final int startRow = Math.max(0, loc.mRow);
+            final int endCol = Math.min(mWidth, loc.mColumn + size.mWidth);
+            final int endRow = Math.min(mHeight, loc.mRow + size.mHeight);
+            for (int c = startCol; c < endCol; c++) {
+                for (int r = startRow; r < endRow; r++) {
+                    mGrid[c][r] = mNoMansWater;
                 }
             }
         }
